The native shadows only pass pointers between the editor classes and Editor and forget them at once. Nothing records which Scintilla instances (from TextView's newScintilla0) or documents (from ScintillaLoader's toDocument0) have never reached freeScintilla0 or release0. A test that skips cleanup leaves them alive inside Editor for later tests in the same run, and no test can check that it paired its handles. Tests need a way to count the outstanding Scintilla and document handles and to reclaim them through Editor after each test. Native results must not change.

Today every method in the shadows is a one-line pass-through. newScintilla0 returns whatever Editor.newScintilla gives. freeScintilla0 hands its pointer to Editor.freeScintilla. toDocument0 returns Editor.toDocument's result, and release0 hands its pointer to Editor.release. The file's header comment says so outright: the shadows keep no state, and pairing and lifetime are left entirely to Editor.

That is fine while every test cleans up after itself. But the pairs split across classes. A Scintilla pointer is born when a TextView is created and dies only when something calls freeScintilla0. A document pointer is born in ScintillaLoader and dies in Document's release0. A test that builds a view and never tears it down, or loads a document and drops the Document object, leaves the pointer inside Editor. Robolectric runs many tests in one JVM, so the orphan survives into later tests. Nothing anywhere can answer "how many are still open?".

The shadows are the natural place to close that gap. Every creation and every free already passes through them, and Editor stays unchanged. So I want the shadows to note each handle on the way out and forget it on the way back. I also want a small public surface for tests. liveScintillaCount and liveDocumentCount report what is outstanding. releaseLeakedHandles frees whatever is left and says how many it reclaimed. A test class can call the release method in an @After, and a strict test can assert that it returns zero.

I considered a Robolectric @Resetter on the shadow classes so the cleanup would happen on its own. Robolectric only invokes resetters it knows about through its generated shadow providers, though. These shadows are registered through robolectric.properties, so that path probably does not reach them. An explicit public method is honest about what happens and when, and it also lets a test treat a leak as a failure instead of silently hiding it. Because tests must call the method themselves, its name is part of what the change offers.

The state lives in the outer class, not in the nested shadow classes. A Scintilla pointer is created in OfTextView, but the reclaim step has to reach both kinds of handle, and a Robolectric shadow class is not meant to be a home for test utilities. So there are two LinkedHashSet<Long> sets, one for Scintilla pointers and one for document pointers, guarded by one lock object. A LinkedHashSet keeps insertion order, so reclaiming frees the oldest handle first, which is easy to reason about when reading a failure.

Threads: Robolectric usually drives the main looper on the test thread, but I cannot rule out that a background thread ends up in a shadow. So every read and write of the sets happens under the lock. releaseLeakedHandles copies and clears both sets inside the lock and then calls Editor outside it. That way an Editor that calls back into a shadow, or takes its own lock, cannot deadlock against us.

Ordering inside releaseLeakedHandles matters too. A Scintilla instance probably holds on to the document it displays, so Scintilla pointers are freed before documents are released. Releasing a document first could leave an editor pointing at freed memory for the moment between the two calls. Whether Editor actually shares documents that way still has to be checked, but freeing editors first is safe either way.

Zero is not tracked. If Editor.newScintilla or Editor.toDocument signals failure with 0, there is nothing to free, and calling Editor.freeScintilla(0) during reclaim could well be an error of its own. The pointer returned to the caller is still exactly what Editor gave, zero included.

On the free side, the shadow forgets the pointer before handing it to Editor, not after. If Editor throws partway through a free, the handle is already gone from the set, so a later reclaim cannot free it a second time. A pointer that was never tracked, such as zero or one from some other path, simply finds nothing to remove and passes through unchanged. ScintillaLoader's own pointer is not tracked, because nothing in these shadows frees it; toDocument0 is where the loader's work turns into something with a release.

Take a concrete case where Editor.newScintilla hands back 7 and the test never calls freeScintilla0. Under the present lines, 7 stays inside Editor and nothing reports it. Under the new lines, liveScintillaCount() returns 1. releaseLeakedHandles() calls Editor.freeScintilla(7) and returns 1, and a second call returns 0. In a well-behaved test where toDocument0 yields 12 and release0(12) follows, liveDocumentCount() goes 1 and then 0, and releaseLeakedHandles() returns 0 without calling Editor at all.

Nothing a caller gets back from a native changes. newScintilla0 and toDocument0 still return Editor's value unchanged. freeScintilla0 and release0 still pass the same pointer through, and all the other shadow methods are untouched. The only new behaviour is bookkeeping plus three public static methods on NativeShadows. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util.

Two comments become false and need mending. The file header says the shadows keep no state, and the private constructor's comment says the outer class only groups the shadow classes. Both now have to mention the handle bookkeeping and the methods for tests.

A test should pin down a few things. After creating a view, the Scintilla count goes up by one and drops back when the view frees its pointer. A document from toDocument0 is counted until release0. A zero from Editor is never counted. releaseLeakedHandles frees Scintilla pointers before documents, which a recording Editor stub could observe. It returns the number reclaimed and leaves both counts at zero, so a second call returns zero.

@@ -3,8 +3,9 @@
  * ScintillaLayout, ScintillaLoader, Document) with static methods of Editor in the same package.
  * @Implements ties each nested class to one real class. Each @Implementation method keeps that
  * native's name, parameter types and static modifier, passes every argument through unchanged and
- * returns Editor's result as is. The shadows keep no state of their own, so any handle or pointer
- * is only carried across, and its pairing and lifetime depend on Editor.
+ * returns Editor's result as is. Beyond that, the shadows note each Scintilla pointer and document
+ * pointer Editor hands out until it is freed or released, so tests can see and reclaim what they
+ * leak; the pointers themselves still pass through unchanged and their meaning depends on Editor.
  */
 package editorjni;
 
@@ -15,6 +16,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import commons.text.Document;
 import commons.text.ScintillaLayout;
@@ -27,9 +33,84 @@
  */
 public final class NativeShadows {
     /**
-     * Never instantiated; the outer class only groups the shadow classes.
+     * Guards the two handle sets below; a shadow may be entered from more than one thread.
+     */
+    private static final Object HANDLES_LOCK = new Object();
+
+    /** Pointers from newScintilla0 that freeScintilla0 has not yet been given, oldest first. */
+    private static final Set<Long> liveScintillas = new LinkedHashSet<>();
+
+    /** Pointers from toDocument0 that release0 has not yet been given, oldest first. */
+    private static final Set<Long> liveDocuments = new LinkedHashSet<>();
+
+    /**
+     * Never instantiated; the outer class groups the shadow classes and keeps the handle
+     * bookkeeping they share.
      */
     private NativeShadows() {
+    }
+
+    /**
+     * Counts the Scintilla instances made through the TextView shadow and not yet freed.
+     */
+    public static int liveScintillaCount() {
+        synchronized (HANDLES_LOCK) {
+            return liveScintillas.size();
+        }
+    }
+
+    /**
+     * Counts the documents made through the ScintillaLoader shadow and not yet released.
+     */
+    public static int liveDocumentCount() {
+        synchronized (HANDLES_LOCK) {
+            return liveDocuments.size();
+        }
+    }
+
+    /**
+     * Frees every Scintilla instance and releases every document still outstanding, so a test
+     * that forgot to do so leaves nothing in Editor for the next test. Scintilla instances go
+     * first, since one may still hold a document. Editor is called outside the lock. Returns how
+     * many handles were reclaimed; zero means every handle was already paired.
+     */
+    public static int releaseLeakedHandles() {
+        List<Long> scintillas;
+        List<Long> documents;
+        synchronized (HANDLES_LOCK) {
+            scintillas = new ArrayList<>(liveScintillas);
+            documents = new ArrayList<>(liveDocuments);
+            liveScintillas.clear();
+            liveDocuments.clear();
+        }
+        for (long ptr : scintillas) {
+            Editor.freeScintilla(ptr);
+        }
+        for (long pointer : documents) {
+            Editor.release(pointer);
+        }
+        return scintillas.size() + documents.size();
+    }
+
+    /**
+     * Notes a handle Editor has just handed out; zero stands for no handle and is not noted.
+     */
+    private static void track(Set<Long> live, long handle) {
+        if (handle == 0L) {
+            return;
+        }
+        synchronized (HANDLES_LOCK) {
+            live.add(handle);
+        }
+    }
+
+    /**
+     * Forgets a handle before it goes back to Editor, so a reclaim never frees it twice.
+     */
+    private static void untrack(Set<Long> live, long handle) {
+        synchronized (HANDLES_LOCK) {
+            live.remove(handle);
+        }
     }
 
     @Implements(Scintilla.class)
@@ -77,11 +158,14 @@
          */
         @Implementation
         protected static long newScintilla0(Surface surface) {
-            return Editor.newScintilla(surface);
+            long ptr = Editor.newScintilla(surface);
+            track(liveScintillas, ptr);
+            return ptr;
         }
 
         @Implementation
         protected static void freeScintilla0(long ptr) {
+            untrack(liveScintillas, ptr);
             Editor.freeScintilla(ptr);
         }
 
@@ -137,7 +221,9 @@
 
         @Implementation
         protected static long toDocument0(long pointer) {
-            return Editor.toDocument(pointer);
+            long document = Editor.toDocument(pointer);
+            track(liveDocuments, document);
+            return document;
         }
     }
 
@@ -145,6 +231,7 @@
     public static class OfDocument {
         @Implementation
         protected static void release0(long pointer) {
+            untrack(liveDocuments, pointer);
             Editor.release(pointer);
         }
     }
